The order screen data loses its `moreThanOneCard` flag when the payment plan response arrives after the cards. If the plan arrives first, the flag is set correctly. The order screen should report the same flag for the same cards and plan, whichever response comes in first, so that a late plan does not hide the fact that the user has more than one card.

`setSuccessState` stores the plan response and then builds a fresh `OrderScreenDataResponse(cards, plan)`. It passes nothing for `moreThanOneCard`, so the flag falls back to the constructor's default, which is probably false. The comment above the function admits that a flag set earlier is not carried over. The code that merges a new cards response behaves differently: it keeps a flag that is already true, and otherwise turns it on when `additionalCards` is true. The two setters fill the same flow from the same two responses, so the result depends on which response arrives last.

Take cards with `additionalCards` true and a valid plan. If the plan arrives first, the cards path evaluates its `when` and publishes `moreThanOneCard` true. If the cards arrive first, the flow briefly holds true, and then `setSuccessState` replaces the value with one that carries only the default. With the new lines, the second order also ends in true, because the current value already has the flag set. For cards with `additionalCards` false or null and no flag set before, both orders give false.

I want one rule, used by both setters, so I move the existing `when` into a private helper, `hasMoreThanOneCard`, which takes the current screen data and the cards. Copying only the old flag inside `setSuccessState` would be shorter, but it would miss the case where the flow holds null while a cards response is still stored. In that case the flag has to come from `additionalCards`. Updating the current value with just the new plan is no better, since it could keep cards that differ from the stored ones. Building the object from `cards` and `plan` as today, and then setting the flag with `copy`, avoids both problems.

The rule itself does not change. The flag still only turns on, and the size of `paymentToolInfo` still plays no part in it. Widening the rule to count the cards would alter what the cards path publishes today, and that is a separate question. When there are no successful cards, `setSuccessState` still sets the flow to null, and a cards response with another body type still clears it, because `newResponse` is null there and the `copy` call is skipped. The comment on `setSuccessState` has to change as well, since it describes the loss of the flag as the expected behaviour.

A test should feed the same cards and plan in both orders and expect equal screen data, with `additionalCards` true and again with it false. It should also start from a current value whose flag is true while `additionalCards` is null, then deliver a plan and expect the flag to remain true. One more case should deliver a plan with no cards stored and expect null. Observers of the flow will notice one difference: `moreThanOneCard` can now be true after a plan arrives, where it used to drop back to the default.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * The new value is built without copying from the previous one, so a moreThanOneCard flag set
-     * earlier is not carried over; if no successful cards response is stored yet, the flow is set
-     * to null.
+     * The moreThanOneCard flag follows the same rule as in setPendingSuccess, so the order in which
+     * cards and plan arrive does not matter; if no successful cards response is stored yet, the
+     * flow is set to null.
      */
     override fun setSuccessState(paymentPlanBnplResponseBodyContentResponse: ContentResponse.Success<*>) {
         paymentPlanResponse = paymentPlanBnplResponseBodyContentResponse
@@ -191,6 +191,7 @@
 
         orderScreenData.value = if (cards != null) {
             OrderScreenDataResponse(cards, plan)
+                .copy(moreThanOneCard = hasMoreThanOneCard(orderScreenData.value, cards))
         } else {
             null
         }
@@ -207,19 +208,26 @@
             null
         }
         val current = orderScreenFlow.value as? OrderScreenDataResponse
-        // The flag only turns on: if the current value already has moreThanOneCard true it stays
-        // true; otherwise it follows additionalCards. Example: current true and additionalCards
-        // false gives true; current null and additionalCards null gives false. The size of
-        // paymentToolInfo is not consulted here.
-        val moreThanOne = when {
+        // A non-cards body makes newResponse null, which clears the flow.
+        val merged = newResponse?.copy(moreThanOneCard = hasMoreThanOneCard(current, cards))
+        orderScreenData.value = merged
+    }
+
+    /**
+     * Shared by setSuccessState and setPendingSuccess. The flag only turns on: if the current value
+     * already has moreThanOneCard true it stays true; otherwise it follows additionalCards.
+     * Example: current true and additionalCards false gives true; current null and additionalCards
+     * null gives false. The size of paymentToolInfo is not consulted here.
+     */
+    private fun hasMoreThanOneCard(
+        current: OrderScreenDataResponse?,
+        cards: ListOfCardsResponseBody?
+    ): Boolean =
+        when {
             current?.moreThanOneCard == true -> true
             cards?.additionalCards == true -> true
             else -> false
         }
-        // A non-cards body makes newResponse null, which clears the flow.
-        val merged = newResponse?.copy(moreThanOneCard = moreThanOne)
-        orderScreenData.value = merged
-    }
 
     override fun setHeaders(linksWithTitles: Map<String, String>) {
         linksFlow.value = linksWithTitles
